The tests for the question sheet only ever build questions that accept a custom answer, so nothing checks the sheet when a question allows only its listed options. Cover that case: the custom entry should be offered on a question that allows it and not on one that doesn't, including when one sheet holds both, and the listed options must still submit normally.

The question helper passes isCustom = true to Part.QuestionItem unconditionally, and its comment says that every question therefore offers the custom entry. Any test that builds its data through this helper can only exercise one value of that flag. If the sheet ignored isCustom and always showed the entry, a test built this way could not notice, and a user could type free text in reply to a question that accepts only its listed options.

The cause is the hard-coded argument, so I make it a parameter of the helper with a default of true. It goes after the vararg labels, which means it can only be passed by name. Existing calls such as question("What to see?", true, "Museums", "Parks") therefore keep compiling and still produce an item with isCustom true. The same call with isCustom = false added produces an item with the same text, options and multiple flag, but with isCustom false. Building a Part.QuestionItem by hand inside the new test would also work, but it would repeat the header and option mapping that the helper exists to hide. The helper's comment has to change too, because it would no longer be true that every question offers the entry.

The new test puts both kinds of question in one sheet instead of opening one sheet for each. The first question is a single choice that allows custom text, and the second is a multiple choice that does not. This order matters: the entry has to be visible first and then disappear when the sheet moves on, so a sheet that sets the entry's visibility once and never updates it for the next question fails. The visible state on the first page also guards the negative check, since an entry that is never shown at all would otherwise pass.

I check isShown on R.id.question_custom rather than comparing visibility with View.GONE. isShown also takes the parents into account, so the test does not depend on whether the sheet hides the entry itself or a container around it, or on whether it uses GONE or INVISIBLE. The negative check needs assertFalse, which has to be imported. The sheet probably already honours isCustom, but that still has to be confirmed by running the test; if it fails, the fault is in the sheet and not in the expectation.

Finally, the test should show that a question without the entry can still be answered. Clicking Paris and idling the looper for 400 ms moves to the second question, as a single choice advances by itself. Clicking the option at index 1, which is Parks, and then Next should submit que_3 with the answers Paris and Parks, each in its own list. This pins down that removing the entry leaves the listed options and the submission working.

@@ -18,6 +18,7 @@
 import com.baidu.dumate.conversation.model.domain.Part
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +33,11 @@
 class QuestionBottomSheetTest {
 
     /**
-     * The text serves as both the question and its header, options have empty descriptions, and
-     * isCustom is true, so every question offers the custom entry.
+     * The text serves as both the question and its header, and options have empty descriptions.
+     * A question offers the custom entry unless isCustom is passed as false.
      */
-    private fun question(text: String, multiple: Boolean, vararg labels: String) =
-        Part.QuestionItem(text, text, multiple, labels.map { Part.QuestionOption(it, "") }, isCustom = true)
+    private fun question(text: String, multiple: Boolean, vararg labels: String, isCustom: Boolean = true) =
+        Part.QuestionItem(text, text, multiple, labels.map { Part.QuestionOption(it, "") }, isCustom = isCustom)
 
     @Test
     fun answersOfEveryQuestionAreSubmittedTogether() {
@@ -103,4 +104,33 @@
         sheet.requireView().findViewById<View>(R.id.question_next).performClick()
         assertEquals("que_2" to listOf(listOf("Parks")), submitted)
     }
+
+    @Test
+    fun customEntryIsOfferedOnlyWhereTheQuestionAllowsIt() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
+        val sheet = QuestionBottomSheet.newInstance(
+            "que_3", "Trip",
+            listOf(question("Which city?", false, "Paris", "Rome"), question("What to see?", true, "Museums", "Parks", isCustom = false)),
+        )
+        var submitted: Pair<String, List<List<String>>>? = null
+        sheet.submitListener = { id, answers -> submitted = id to answers }
+        sheet.show(activity.supportFragmentManager, "question")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        fun options() = sheet.requireView().findViewById<LinearLayout>(R.id.question_options)
+        // isShown also covers an entry hidden through one of its parents.
+        fun customShown() = sheet.requireView().findViewById<View>(R.id.question_custom).isShown
+        assertTrue(customShown())
+        // The single choice moves on to the question that takes only its listed options.
+        options().getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertFalse(customShown())
+
+        // Without the custom entry, the listed options still answer the question.
+        options().getChildAt(1).performClick()
+        sheet.requireView().findViewById<View>(R.id.question_next).performClick()
+        assertEquals("que_3" to listOf(listOf("Paris"), listOf("Parks")), submitted)
+    }
 }
